The two buffer members of this helper never produce a buffer. charBuffer returns null even when it is handed a CharArrayWriter full of text, and longBuffer returns null for any list. It is also private, so subclasses in the package cannot reach it at all. Subclasses that want a buffer view of collected characters or numbers must build one themselves. charBuffer should give back a buffer over what the writer holds. The long-valued counterpart should be usable from the package and give back the numbers in a list. The class header comment has to say which results can still be null.

Today every method of AbstractBufferHelper returns null without reading its arguments, and the header comment says so plainly. For most members that is the whole contract. charBuffer and longBuffer are different: they are the two members whose return types are buffers, and their arguments already carry data a buffer could be made from. charBuffer takes a CharArrayWriter named value. longBuffer takes an AbstractList named pattern. Both still return null, so a subclass that has collected characters into a CharArrayWriter gets nothing back and must write the conversion itself. longBuffer is also private, so no subclass can call it. A private method that no one can call and that does nothing makes the buffer side of this helper incomplete.

For charBuffer I want a buffer over the characters written to value so far. CharArrayWriter.toCharArray already returns a fresh copy of its contents, and CharBuffer.wrap over that copy gives a buffer with position zero and limit equal to the number of characters. I make it read-only with asReadOnlyBuffer. Without that, a caller writing into the result could assume it is changing the writer, which it is not. Because the array is a copy, later writes to value do not show through the returned buffer, and the javadoc should say so.

I leave the other charBuffer parameters alone: loader, group, part and test. Their names say nothing definite about a role in the conversion. Giving loader a meaning such as a capacity limit would be guessing. The method stays synchronized. Its javadoc claims that it waits for other synchronized calls on the same object "before returning null", and that is no longer accurate, so the sentence now says it waits before reading value. The monitorError comment says it holds the same instance lock as charBuffer, so the two never run at the same time. That stays true as it stands. It now also means monitorError never overlaps a copy in progress.

For longBuffer I widen the visibility from private to package-private, which matches charBuffer. This is not guaranteed to be a compatible change: nothing that compiles today can be calling a private method from outside the class, but a subclass may already declare a method with the same signature, because a private one is not inherited. The method first takes a snapshot of pattern with toArray. I do not size an array from pattern.size() and then iterate, because a list whose size and iteration disagree could overrun or under-fill the array. The snapshot fixes the length once. Every element that is a Number contributes its longValue, in list order. Null elements and elements of other types are skipped. I do not throw for them: the parameter is a raw AbstractList, so mixed content is legal for callers today. The result wraps the first count slots, and slice trims the capacity to that count. It is then made read-only, the same as charBuffer.

A null value or a null pattern keeps returning null. That follows the rest of the class and the header comment's advice that callers treat results as possibly null. It also means no caller that passes null today sees a different result. An empty writer gives an empty buffer rather than null, and the same goes for an empty list or a list with no Numbers. Those cases now differ from today, and the header comment says that null comes back only when the argument itself is null.

Two examples make the difference concrete. A CharArrayWriter into which "ab" has been written, passed as value, gives null today. After the change it gives a read-only CharBuffer with remaining() equal to 2, get(0) equal to 'a' and get(1) equal to 'b'. A list holding 1, "x", null and 2.9, passed as pattern, gives null today. After the change it gives a LongBuffer with limit and capacity 2, holding 1 and 2, since Double.longValue truncates 2.9 to 2.

No new imports are needed. CharBuffer and LongBuffer are already imported, and toArray, instanceof and the wrap, slice and asReadOnlyBuffer calls come from the standard library types already in use. The header comment has to change because its claim that every method body returns null without reading its arguments becomes false. It now names the two buffer members, says what they return, and keeps the remaining claim about the other members and about the fields, which this work does not touch.

Tests should pin down several things. charBuffer on a written writer returns those characters in order and is read-only, so a put throws ReadOnlyBufferException. A later write to the writer does not change a buffer already returned. charBuffer with a null value still returns null. For longBuffer: the mixed list above yields exactly 1 and 2 with capacity 2, an empty list yields a buffer with remaining() of zero, and a null pattern still returns null. Integer, Long, Double and BigInteger elements each go through longValue. One more test is worth having: a subclass in the same package calls longBuffer directly, proving the visibility change.

I keep the change to these two members and the header comment. Giving fileInput, inputStream or lineReader real bodies would be a separate decision. Their arguments, where there are any, do not carry data that leads to an obvious result, and a subclass that expects null from them today would be surprised.

@@ -1,8 +1,9 @@
 /*
  * Declares buffer-, stream- and permission-typed members for subclasses in this package to
- * inherit. Every method body here returns null without reading its arguments, so callers must
- * treat each result as possibly null. The fields start as null, and nothing in this class assigns
- * them.
+ * inherit. charBuffer and longBuffer copy the contents of their value and pattern arguments into
+ * fresh read-only buffers and return null only when that argument is null. Every other method
+ * body here returns null without reading its arguments, so callers must treat each of those
+ * results as possibly null. The fields start as null, and nothing in this class assigns them.
  */
 package com.soltavik.ide.file.model;
 
@@ -52,18 +53,42 @@
 
     /**
      * Synchronized on the instance, so it waits for other synchronized calls on the same object
-     * before returning null.
+     * before reading value. Returns a read-only buffer, positioned at zero, over a copy of the
+     * characters written to value so far, or null when value is null. Later writes to value do
+     * not show through the returned buffer.
      */
     synchronized CharBuffer charBuffer(Number loader, DateFormatSymbols group, Writer part, CharArrayWriter value, CodeSigner test) {
-        return null;
+        if (value == null) {
+            return null;
+        }
+        char[] contents = value.toCharArray();
+        return CharBuffer.wrap(contents).asReadOnlyBuffer();
     }
 
     private LineNumberReader lineReader(CodeSource length) {
         return null;
     }
 
-    private LongBuffer longBuffer(AbstractList pattern, SignedObject data, PipedOutputStream arr, ZoneId name, CharConversionException stroke, StringBuffer buffer) {
-        return null;
+    /**
+     * Returns a read-only buffer holding the long value of every Number element of pattern, in
+     * list order, with position zero and limit and capacity equal to the number of such elements.
+     * Null elements and elements of other types are skipped. The list is copied once before
+     * reading, so the result does not follow later changes to pattern. Returns null when pattern
+     * is null.
+     */
+    LongBuffer longBuffer(AbstractList pattern, SignedObject data, PipedOutputStream arr, ZoneId name, CharConversionException stroke, StringBuffer buffer) {
+        if (pattern == null) {
+            return null;
+        }
+        Object[] snapshot = pattern.toArray();
+        long[] values = new long[snapshot.length];
+        int count = 0;
+        for (Object element : snapshot) {
+            if (element instanceof Number) {
+                values[count++] = ((Number) element).longValue();
+            }
+        }
+        return LongBuffer.wrap(values, 0, count).slice().asReadOnlyBuffer();
     }
 
     /**
